The bar under the horizontal list of shoot types only follows the list. When there are enough types for the bar to appear, it looks like something you can grab, but touching or dragging it never moves the list, so the thumb can end up at a place the list is not at. Please let people scroll the types by dragging the bar or tapping on it. Both ends of the bar should reach the ends of the list, the thumb should not jump about under the finger, and swiping the list should keep moving the bar as it does now.

The bar is a SeekBar, a control made for user input, yet here it is wired in one direction only. The scroll listener reads the list's range, extent and offset and pushes them into the bar, and the class comment describes exactly that: a scroll indicator whose progress stays in step with the scroll offset. Nothing in the binding code around the scroll listener listens to the bar itself. If the bar accepts touches, which a SeekBar does by default, its thumb probably moves under a finger while the list stays put, and the two disagree until the list is next scrolled.

The scale needed for the other direction already exists. The maximum is range minus extent, so one unit of progress is one pixel of scroll offset. The existing comment gives the numbers: with a range of 1500 and an extent of 1000 the maximum is 500, and an offset of 250 puts the thumb halfway. A progress chosen by the user can therefore be read directly as the offset the list should have, without any conversion.

Take that list at rest at offset 0. Today, dragging the thumb to 250 changes the bar's progress and nothing else; the list is still at 0. With the change, the bar's listener calls scrollListTo with 250, which subtracts the current offset of 0 and scrolls the list by 250 pixels. Moving on to 300 reads the offset again, gets 250 if the items are equally wide, and scrolls by another 50. Because every step is computed from the list's real offset rather than from the previous progress, small errors do not pile up.

The ends deserve separate treatment. The range and offset that a RecyclerView reports are typically estimates based on the children currently laid out, so with type names of different widths the computed distance could leave the list a little short of its first or last item. At progress 0 I ask for a scroll of minus the whole range, and at the maximum for plus the whole range, and let the list stop at its own edge. In the example, going from 250 to 500 requests 1500 pixels and the list moves only the 250 it has left. The same clamping makes a list with nothing to scroll harmless.

The alternative that suggests itself is to turn progress into an item index and call scrollToPosition. That would make the list hop from item to item while the thumb glides, and it would need a second scale next to the pixel one already in use. Disabling the bar so that it is honestly just an indicator would remove the mismatch too, but it gives up a control that people already expect to work and that helps most when the list is long.

The main hazard is feedback. Scrolling the list from the bar triggers onScrolled, which would write a new maximum and progress into the bar while the finger is still on it. If the estimate shifts by a few pixels, the thumb twitches. So the holder gets a draggingBar flag, set when tracking starts and cleared when it stops, and onScrolled returns before touching the maximum or the progress while it is set. The thumb sizing above that point still runs. When the finger lifts, syncBar writes the real range, extent and offset once, so the bar finishes in agreement with the list.

In the other direction, the bar's listener ignores any progress change where fromUser is false. Swiping the list updates the bar from code, and those updates must not scroll the list again. Changes from a keyboard or an accessibility service arrive as user changes without a tracking start, so the flag is not set for them; the list scrolls, the bar is updated from the resulting offset, and that second change is ignored as it should be.

A fling may still be running when someone grabs the bar, and the two would fight over the position, so tracking starts with stopScroll. Binding can run again on the same holder, as the comment above clearOnScrollListeners says, but a SeekBar keeps a single change listener, so setting it again simply replaces the old one. I leave the flag alone on a rebind: it belongs to the holder, and the new listener clears it when tracking ends, including when the touch is cancelled.

I also enable the bar explicitly while binding. The layout may have switched it off because it was only an indicator, and that still has to be checked; with the call in place the feature does not depend on it. If the layout does disable it, the bar may look slightly different once enabled. Nothing changes for callers: AgreementPhotoFragmentment builds the adapter from its activity and list, and no constructor is involved here.

A test should bind more than five types, lay the list out, and drag the bar to the middle, checking that the list's offset matches the progress. It should then drag to both ends and check that the first and last types are fully in view. Two more cases matter: a swipe on the list still moves the bar, and the bar's progress does not change by itself between tracking start and stop. A tap on the track should move the list as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-row vlayout section holding a horizontal list of shoot types with a SeekBar used as
- * a scroll indicator. Each bind gives the inner list a new PhotoThemeContentAdapter over the whole
- * type list, shows the bar only when there are more than five types, and keeps its progress in
- * step with the list's scroll offset. Tapping a type posts a sticky MessageBean with type "type"
+ * a scroll indicator and handle. Each bind gives the inner list a new PhotoThemeContentAdapter over
+ * the whole type list, shows the bar only when there are more than five types, and keeps its
+ * progress in step with the list's scroll offset. Dragging or tapping the bar scrolls the list to
+ * the matching place. Tapping a type posts a sticky MessageBean with type "type"
  * and the tapped index to the default EventBus, so a subscriber registered later still receives
  * the last choice.
  */
@@ -73,6 +74,8 @@
         // progress 0 and the maximum line up with the ends of the list.
         holder.seekBar.setPadding(0, 0, 0, 0);
         holder.seekBar.setThumbOffset(0);
+        // The bar also scrolls the list, so it has to accept touches.
+        holder.seekBar.setEnabled(true);
         // Binding can run again on the same holder; removing old listeners first stops several of
         // them from driving the same bar.
         holder.rv.clearOnScrollListeners();
@@ -92,6 +95,11 @@
                 // 滑块尺寸随滚动范围同步设置
                 GradientDrawable drawable = (GradientDrawable) holder.seekBar.getThumb();
                 drawable.setSize(BannerUtils.dp2px(15),BannerUtils.dp2px(5));
+                // While the user holds the bar it leads and the list follows; writing to it here
+                // would make the thumb jump under the finger.
+                if (holder.draggingBar) {
+                    return;
+                }
                 // The maximum is the scrollable distance: with a range of 1500 and an extent of
                 // 1000 it is 500, and an offset of 250 puts the thumb halfway.
                 holder.seekBar.setMax(range-extent);
@@ -106,6 +114,29 @@
                     Log.i("dx------", "左滑");
                     holder.seekBar.setProgress(offset);
                 }
+            }
+        });
+
+        holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made by the scroll listener must not scroll the list again.
+                if (fromUser) {
+                    scrollListTo(holder, progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                holder.draggingBar = true;
+                // A running fling would fight with the drag.
+                holder.rv.stopScroll();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                holder.draggingBar = false;
+                syncBar(holder);
             }
         });
 
@@ -126,7 +157,34 @@
         return 1;
     }
 
+    // Scrolls the list to the offset that a progress chosen by the user stands for.
+    private void scrollListTo(PhotoThemeHolder holder, int progress) {
+        int range = holder.rv.computeHorizontalScrollRange();
+        int distance;
+        // Range and offset are estimates when item widths differ, so at either end of the bar ask
+        // for the whole range and let the list stop at its own edge.
+        if (progress <= 0) {
+            distance = -range;
+        } else if (progress >= holder.seekBar.getMax()) {
+            distance = range;
+        } else {
+            distance = progress - holder.rv.computeHorizontalScrollOffset();
+        }
+        holder.rv.scrollBy(distance, 0);
+    }
+
+    // Puts the bar where the list really is.
+    private void syncBar(PhotoThemeHolder holder) {
+        int extent = holder.rv.computeHorizontalScrollExtent();
+        int range = holder.rv.computeHorizontalScrollRange();
+        holder.seekBar.setMax(range-extent);
+        holder.seekBar.setProgress(holder.rv.computeHorizontalScrollOffset());
+    }
+
     public class PhotoThemeHolder extends RecyclerView.ViewHolder{
+
+        // True from the moment the user grabs the bar until it is released.
+        private boolean draggingBar;
 
         private  RecyclerView  rv;
         private SeekBar seekBar;
